The rule for recognising the first and the last part of a multi-part message is spelled out twice: once where reports are classified as multi-part and once where the parts are collected. The two copies must always agree, or parts get sorted wrongly. State each rule once, so that it can be read and changed in one place. Which messages are queued must not change.

A part is recognised by two bytes, at INDEX_START_MULTI_MESSAGE_1 and INDEX_START_MULTI_MESSAGE_2. createReadMessage copies them into first and second, compares both with MULTIPLE_MESSAGES_START_MESSAGE to open a new list of parts, and later compares both with MULTIPLE_MESSAGES_FINAL_MESSAGE to close it. The SELF_PACED_RESPONSE branch of isMultiPart makes the same two copies and repeats the same two comparisons, then adds a third condition on first alone. If someone adjusted a marker test in only one of these methods, a report could be classified as multi-part and then not be recognised as the start or the end of its message.

I want two small predicates, isStartPart and isFinalPart, that each take the message and own one comparison. Both callers then say what they mean, and the local variables first and second disappear. The third condition in isMultiPart, the unsigned value of the first byte being below SPACE, occurs only there, so it stays inline and reads the byte directly. A single helper taking the marker as a parameter would also remove the duplication, but it would need a parameter type that suits the constants, and the calls would read less clearly than two named questions. I also leave the if/else in createReadMessage as it is, because merging its branches would rely on the start and final markers being different, while the present shape needs no such argument.

Take a SELF_PACED_RESPONSE whose two bytes are both 0xFF. At present the start comparison in isMultiPart fails, the final comparison succeeds and the method returns true. In createReadMessage the same bytes then lead to the final branch, which removes the key and offers the collected parts. With the predicates, isStartPart is false and isFinalPart is true in both methods, so the outcome is identical. If the bytes are 0xFF and 0x41 instead, neither marker matches. The remaining condition compares 255 with SPACE, which is probably 0x20, so isMultiPart returns false before and after.

The predicates index the message without checking its length, just as the present lines do. I rely on a message that is too short being turned away before either predicate runs, and that is worth confirming once, because the predicates carry the same precondition. The operands and the order of the comparisons stay the same, so the signed byte comparison with the constants behaves as it does now. HidReceiver02 constructs this class with itself and the two queues, and neither that constructor nor any other signature changes.

A test should feed raw reports and look at what arrives on the read queue. Useful cases are a start part followed by a final part, which should yield one message, and a SELF_PACED_RESPONSE with only one of its two bytes equal to 0xFF, which must not count as a final part. A middle part whose first byte is small, such as 0x03 with 0x41 after it, pins down the condition that stays inline.

@@ -68,9 +68,7 @@
 
         String key = new String(Arrays.copyOfRange(message, INDEX_START_DEVICE_ID, INDEX_END_DEVICE_ID))
                 + message[INDEX_COMMAND];
-        byte first = message[INDEX_START_MULTI_MESSAGE_1];
-        byte second = message[INDEX_START_MULTI_MESSAGE_2];
-        if (first == MULTIPLE_MESSAGES_START_MESSAGE && second == MULTIPLE_MESSAGES_START_MESSAGE) {
+        if (isStartPart(message)) {
             List<byte[]> parts = new ArrayList<byte[]>();
             parts.add(message);
             multiParts.put(key, parts);
@@ -81,7 +79,7 @@
                 return;
             }
             parts.add(message);
-            if (first == MULTIPLE_MESSAGES_FINAL_MESSAGE && second == MULTIPLE_MESSAGES_FINAL_MESSAGE) {
+            if (isFinalPart(message)) {
                 multiParts.remove(key);
                 readQueue.offer(new ReadMessage(parts));
             }
@@ -97,12 +95,25 @@
             return true;
         }
         if (command == SELF_PACED_RESPONSE) {
-            byte first = message[INDEX_START_MULTI_MESSAGE_1];
-            byte second = message[INDEX_START_MULTI_MESSAGE_2];
-            return (first == MULTIPLE_MESSAGES_START_MESSAGE && second == MULTIPLE_MESSAGES_START_MESSAGE)
-                    || (first == MULTIPLE_MESSAGES_FINAL_MESSAGE && second == MULTIPLE_MESSAGES_FINAL_MESSAGE)
-                    || (first & 0xFF) < SPACE;
+            return isStartPart(message) || isFinalPart(message)
+                    || (message[INDEX_START_MULTI_MESSAGE_1] & 0xFF) < SPACE;
         }
         return false;
     }
+
+    /**
+     * Tells whether both marker bytes name the start part (both zero).
+     */
+    private boolean isStartPart(byte[] message) {
+        return message[INDEX_START_MULTI_MESSAGE_1] == MULTIPLE_MESSAGES_START_MESSAGE
+                && message[INDEX_START_MULTI_MESSAGE_2] == MULTIPLE_MESSAGES_START_MESSAGE;
+    }
+
+    /**
+     * Tells whether both marker bytes name the final part (both 0xFF).
+     */
+    private boolean isFinalPart(byte[] message) {
+        return message[INDEX_START_MULTI_MESSAGE_1] == MULTIPLE_MESSAGES_FINAL_MESSAGE
+                && message[INDEX_START_MULTI_MESSAGE_2] == MULTIPLE_MESSAGES_FINAL_MESSAGE;
+    }
 }
